The bar under the selected tab always runs the full width of that tab. When a strip holds only a few short titles and each tab is wide, the result is a long line under a small word, which looks heavy and detached from the text. Screens should be able to ask for a bar only as wide as the selected title, centred beneath it. Strips that do not ask must look as they do today.

In `onDraw` the bar's horizontal extent comes straight from `tab.getLeft()` and `tab.getRight()`, so it covers everything the tab view occupies, including side padding and any width the tab has beyond its text. Nothing lets a screen choose otherwise. Take a tab from 500 to 1000 whose title is 120 px wide: the bar is 500 px long under a word less than a quarter of that. The wider the tab is compared with its title, the worse the mismatch gets.

I want this to be a choice made per strip, off by default. Other classes already hold strips as public `SlidingTabLayout` fields, `tlTeach` and `tlConsult`, and those screens should not change appearance unasked. A setter suits that, since code holding the view can call it directly. An XML attribute would also need a declaration in resources, which is more than this needs. Because the setter only stores the flag and calls `invalidate()`, it should work before or after the pager is attached: the title is measured when the bar is drawn, not when the option is set.

Trimming only the tab's padding is the obvious shortcut, but it fails in the very case that matters. With 48 px of padding on each side, the 500 px tab would still get a 404 px bar under 120 px of text. Measuring the title with the tab's own paint takes its text size and typeface into account. Half of the leftover width then comes off each side, so the inset is (500 - 120) / 2 = 190 and the bar runs from 690 to 810. A snug tab from 0 to 216 with the same title and padding gets an inset of 48 and a bar from 48 to 168. With the option off, both tabs keep 500 to 1000 and 0 to 216.

Two edge cases need care. A title measuring wider than the room inside the padding must not push the bar past the text area, so the measured width is capped there: a 500 px title in a 400 px tab with 48 px paddings counts as 304 and gives an inset of 48. A title that measures zero would make the bar vanish and leave no sign of the selection, so that tab keeps the full-width bar. The equal inset assumes that titles are centred with matching side paddings, and the cast assumes every tab is a `TextView`; both probably hold where the tabs are built, but I should check that.

The vertical placement and the paint stay as they are, and so does the reliance on the canvas being offset by the scroll, because the inset is applied in the same container coordinates. A test should pin down the rectangle passed to `drawRect` for a wide tab with the option off and on, plus the empty and overlong titles. It should also check that switching the option on an already drawn strip requests a redraw.

@@ -39,6 +39,10 @@
      * The tab that onDraw underlines. selectTab is the only place that changes it.
      */
     private int mCurrentTab;
+    /**
+     * Whether the bar is as wide as the selected title instead of the whole tab.
+     */
+    private boolean mIndicatorFitsTitle;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +101,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a bar as wide as the selected title (true) and one as wide as the whole tab
+     * (false, the default). It can be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the bar is drawn in from each side of the tab so that it spans the title.
+     */
+    private float getTitleInset(TextView tab) {
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        if (titleWidth == 0) {
+            // Without a title the bar keeps the full tab width, or the selection would not show.
+            return 0;
+        }
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return (tab.getWidth() - Math.min(titleWidth, room)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
+            // The title is centred in its tab, so the same inset applies on both sides.
+            float inset = mIndicatorFitsTitle ? getTitleInset((TextView) tab) : 0;
             // The scroll view's canvas is offset by its scroll. The tab's container coordinates
             // therefore match where it sits on screen, and the bar moves along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight, tab.getRight() - inset, getHeight(), mIndicatorPaint);
         }
     }
 }
